Callers can only learn whether a subject page is available by building its page manager and checking for null. That means constructing a manager just to decide whether to show an entry, open the page or fall back. The rules for when a manager exists are also scattered across every case of the type switch. That makes it easy for them to drift apart.

I want a way to ask, for a type and subtype, whether the page would be built, without building it. The answer must follow exactly the same rules. Existing behaviour of `createPageManager` must not change.

Today `createPageManager` does everything in one method. It loads the config JSON through `SubjectConfigParser.loadConfig(App.context)` and parses it. If a `ConfigException` is thrown, it only prints it. It then scans the list for the first entry whose `type` and `subType` equal the arguments. After that it runs a switch on `type`. Each case separately checks `subjectConfig != null && subjectConfig.enabled` and only then constructs a manager. Case 2 additionally requires `subTypeEnabled` and a subtype of 1 or 0. Any type without a case falls through, and the method returns null.

The decision "is this page available" and the act "build the manager for it" are fused. A caller that only wants to know whether a type/subtype pair is usable has to pass some code and construct a manager as a side effect. The repeated null-and-enabled guard in each case also means a new type can easily get a slightly different condition than the others. No single place states the rule.

I will split the method into three pieces. The first is a private lookup that returns the matching config entry and keeps the existing load, parse and first-match loop as they are. The second is a private predicate, `isConfigUsable`, which states the whole rule once. The config must be non-null and enabled. Types 1, 4, 7 and 8 are accepted. Type 2 is accepted only with `subTypeEnabled` and a subtype of 1 or 0. Everything else is rejected. The third is a new public `isPageSupported(type, subtype)`, which is the composition of the first two. `createPageManager` then calls the same lookup and predicate and returns null early when the predicate says no. Its switch shrinks to plain construction.

One alternative the code suggests is to leave the switch as it is and have the new query call `createPageManager` and compare with null. That still constructs a manager, which is the thing callers want to avoid, and it needs a dummy code. The other is to copy the guard conditions into a second switch. That duplicates the rule, which is the drift I want to remove. Moving the rule into one predicate that both public methods call is the only arrangement where the two answers cannot disagree.

Behaviour of `createPageManager` has to stay identical, so I check every null path. Parse failure still leaves `subjectList` null. The lookup returns null, the predicate rejects it, and the method returns null. No matching entry gives the same result. A disabled entry fails the `enabled` check in the predicate. An unknown type with an enabled matching entry hits the predicate's default branch, exactly as it previously fell out of the switch with `pageManager` still null. For type 2, the predicate requires `(subtype == 1 || subtype == 0) && subjectConfig.subTypeEnabled`, which is the union of the two old branch conditions. The construction branches then only need to pick by subtype. I keep `else if (subtype == 0)` rather than a bare `else`, so the switch stays correct on its own. The `code` argument goes to the same constructors as before.

Two worked examples. Suppose the config has an enabled entry with type 2, subType 3 and `subTypeEnabled` true, and the call passes type 2, subtype 3. Today the entry matches, case 2 passes the enabled check, neither subtype branch matches, and null is returned. With the new code the predicate's case 2 is false because the subtype is neither 1 nor 0. So `createPageManager` returns null and `isPageSupported(2, 3)` returns false.

Now suppose there is an enabled entry with type 1, subType 0, and the call passes type 1, subtype 0. Today a `RankSubjectPageManager` comes back. Afterwards the predicate accepts case 1, the same manager is built, and `isPageSupported(1, 0)` is true. With type 1 and subtype 1 against that same config, the lookup still finds nothing, because the match still requires equal subtypes. Both methods therefore say no, as before.

The comments need care. The file header describes only `createPageManager`, so it gains a sentence about the new query sharing the lookup and rules. The comment on the `ConfigException` handling says "the method returns null for any type". Once that code sits in the lookup helper, this becomes false. It has to say that neither public method accepts any type. The comment about subtype matching for every type stays true and stays with the loop. The type 2 branch comment moves, because the `subTypeEnabled` check now lives in the predicate.

One edge case is the cost and consistency of calling both methods. Each call loads and parses the config again, just as `createPageManager` already does on every call. A caller that asks `isPageSupported` and then calls `createPageManager` reads the config twice. If the stored config changed in between, the answers could in principle differ. That is probably rare and inherent to reading the config per call. Adding a cache is a separate concern, and I am deliberately not taking it on here. `isPageSupported` also never needs `App.context` beyond what the lookup already uses, and it takes no `code`, because availability does not depend on it.

Nothing in the rest of the program has to change. `createPageManager` keeps its exact signature and results. The new public method is purely additive, and the helpers are private. The imports are unchanged, since `ArrayList`, `ConfigException`, `GlobalModel` and the parser are still used by the lookup.

A test should pin down the invariant that matters. For a fixed config, and for every type in a range covering 1, 2, 4, 7, 8 and an unknown value such as 5, each crossed with subtypes 0, 1 and 3, `isPageSupported(type, subtype)` must equal `createPageManager(code, type, subtype) != null`. It should also assert the specific cases: a disabled entry yields false, type 2 with `subTypeEnabled` false yields false for both subtypes, and an unparseable config yields false everywhere.

@@ -3,6 +3,8 @@
  * config list and picks the first entry whose type and subType both equal the arguments. It builds
  * the manager for the type only when that entry exists and is enabled. It returns null when the
  * config can't be parsed, no entry matches, the entry is disabled, or the type has no case.
+ * isPageSupported applies the same lookup and the same rules, and tells callers in advance whether
+ * createPageManager would build a manager, without building one.
  */
 package subject;
 
@@ -23,15 +25,21 @@
 public class SubjectPageManagerFactory {
 
 
-    public static BasePageManager createPageManager(String code, int type , int subtype){
+    /**
+     * Returns true exactly when createPageManager(code, type, subtype) would return a manager,
+     * whatever the code, so callers can hide or redirect an entry before opening the page.
+     */
+    public static boolean isPageSupported(int type, int subtype){
+        return isConfigUsable(findSubjectConfig(type, subtype), type, subtype);
+    }
 
-        BasePageManager pageManager = null;
+    private static GlobalModel.SubjectConfig findSubjectConfig(int type, int subtype){
 
         String configJson = SubjectConfigParser.loadConfig(App.context);
         ArrayList<GlobalModel.SubjectConfig>  subjectList = null;
 
         // A ConfigException is only printed. subjectList then stays null, so no config is found
-        // and the method returns null for any type.
+        // and neither isPageSupported nor createPageManager accepts any type.
         try {
              subjectList = SubjectConfigParser.parseConfigList(configJson);
 
@@ -50,46 +58,46 @@
                 }
             }
         }
+        return subjectConfig;
+    }
+
+    public static BasePageManager createPageManager(String code, int type , int subtype){
+
+        BasePageManager pageManager = null;
+
+        GlobalModel.SubjectConfig subjectConfig = findSubjectConfig(type, subtype);
+        if (!isConfigUsable(subjectConfig, type, subtype)){
+            return null;
+        }
 
         switch (type) {
             case 1:
-                if (subjectConfig != null && subjectConfig.enabled){
-                    pageManager = new RankSubjectPageManager(code);
-                }
-
+                pageManager = new RankSubjectPageManager(code);
                 break;
             //VTimeLinePageManager
             case 7:
-                if (subjectConfig != null && subjectConfig.enabled){
-                    pageManager = new VTimeLinePageManager(code);
-                }
+                pageManager = new VTimeLinePageManager(code);
                 break;
 
             //HTimeLinePageManager
             case 4:
-                if (subjectConfig != null && subjectConfig.enabled){
-                    pageManager = new HTimeLinePageManager(code);
-                }
+                pageManager = new HTimeLinePageManager(code);
                 break;
 
             //TrailerSubjectPageManager
             case 8:
-                if (subjectConfig != null && subjectConfig.enabled){
-                    pageManager = new TrailerSubjectPageManager(code);
-                }
+                pageManager = new TrailerSubjectPageManager(code);
                 break;
 
             case 2:
-                if (subjectConfig != null && subjectConfig.enabled){
-                    // Type 2 also needs subTypeEnabled. Subtype 1 gives the short-video manager,
-                    // subtype 0 gives the large-window one, and any other subtype leaves null.
-                    if (subtype == 1 && subjectConfig.subTypeEnabled) {
-                        //ShortVideoSubjectPageManager
-                        pageManager = new ShortVideoSubjectPageManager(code);
-                    } else if (subtype == 0 && subjectConfig.subTypeEnabled) {
-                        //大窗宽图
-                        pageManager = new LargeWindowSubjectPageManager(code);
-                    }
+                // Subtype 1 gives the short-video manager, subtype 0 the large-window one.
+                // isConfigUsable has already required subTypeEnabled and one of these subtypes.
+                if (subtype == 1) {
+                    //ShortVideoSubjectPageManager
+                    pageManager = new ShortVideoSubjectPageManager(code);
+                } else if (subtype == 0) {
+                    //大窗宽图
+                    pageManager = new LargeWindowSubjectPageManager(code);
                 }
                 break;
 
@@ -97,4 +105,23 @@
 
         return pageManager;
     }
+
+    // The single rule for whether a page manager is built: the entry must exist and be enabled,
+    // the type must have a manager, and type 2 also needs subTypeEnabled and subtype 1 or 0.
+    private static boolean isConfigUsable(GlobalModel.SubjectConfig subjectConfig, int type, int subtype){
+        if (subjectConfig == null || !subjectConfig.enabled){
+            return false;
+        }
+        switch (type) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            case 2:
+                return (subtype == 1 || subtype == 0) && subjectConfig.subTypeEnabled;
+            default:
+                return false;
+        }
+    }
 }
